On the stream-limit screen, go live always opens whatever channel is stored in preferences under LAST_CHANNEL_ID. The code that opens the screen has no say in it, even when it knows which channel the viewer should go to, and when nothing is stored the button merely closes the screen. Let callers pass an optional int extra, RETURN_CHANNEL_ID, which go live should prefer over the stored channel. Also give callers a ready-made way to open the screen with a message and a channel, without spelling out extra keys. Callers that pass no channel must see no difference.

Go live takes its channel from exactly one source. The click handler reads LAST_CHANNEL_ID from shared preferences with a default of 0, closes the screen if the result is 0, and otherwise goes on to build a Card for that channel. The intent that started the screen contributes only MESSAGE_ERROR. The comment at the top of the source says so outright: the channel id comes from preferences, not from the intent.

That is limiting because the preference is shared state describing the past, while the caller may know what should happen next. If the stored id is 12 and the caller wants the viewer sent to 57, nothing it puts in the intent changes the outcome: go live uses 12. If nothing is stored, the lookup gives 0 and go live just finishes the screen, even though the caller could have supplied a perfectly good channel.

The natural place for this is an optional int extra, since the message already travels that way and the intent belongs to this one opening of the screen. The alternative the code suggests is for callers to write LAST_CHANNEL_ID before starting the screen. I don't want that: it would overwrite the viewer's real last channel for the sake of one button, and other code probably reads that preference too. An extra leaves the stored value alone.

The order of preference is simple. The requested id wins if it is not 0; otherwise the preference is read precisely as it is today, with the same key and the same default. I keep 0 as the value for no channel in both sources because the present handler already treats it that way, and I give it a name so the two lookups and the check in the handler cannot drift apart. The choice goes into its own small method, which leaves the handler with one question: is there a channel or not.

With 12 stored and no extra, the present lines yield 12 and the new lines also yield 12, because getIntExtra falls back to 0 and the preference is consulted. With 12 stored and RETURN_CHANNEL_ID set to 57, the present lines still yield 12, while the new ones yield 57 without touching the preference. With nothing stored and 57 requested, the present handler gets 0 and finishes; the new one gets 57 and carries on to the branch that opens a channel. With neither, both get 0 and finish.

Some inputs deserve a thought. An explicit 0 in the extra means the same as leaving it out, so a caller that has no channel can pass 0 and get the stored one. A negative id is not filtered, which matches how a negative stored id passes the check against 0 now. If someone puts the extra in as a String, getIntExtra returns its default, so the screen falls back to the stored channel and does not crash. An intent without any extras works too, since getIntExtra handles that case itself.

For callers I add a static method that builds the intent from a context, a message and a channel id. It needs an import of Context. A null message is safe there: the key is present with a null value, getString returns null, and the existing null check in initView leaves the layout's own text in place. Both extra keys become public constants, and initView reads the message through its constant. The string behind it remains MESSAGE_ERROR, so intents built by hand keep working.

The live player fragment already starts this screen with a plain Intent constructor, and that must go on compiling and behaving as before; nothing here forces it onto the new method. The key RETURN_CHANNEL_ID is deliberately specific, because an ordinary name such as CHANNEL_ID might already be used in some intent for another purpose. It still has to be checked that no present caller sends this key, though that is unlikely. The source comment about where the channel comes from would become false, so it has to describe both sources, and so does the one in the handler.

A test should pin the four combinations of stored and requested ids, looking at which channel go live picks or whether the screen only closes. It should also confirm that an explicit 0 falls back to the preference, that LAST_CHANNEL_ID is unchanged after a requested channel is used, and that an intent from the new method carries the message under MESSAGE_ERROR. A null message through that method is worth one case as well, expecting the layout's text to stay.

@@ -1,10 +1,12 @@
 /*
  * Shows a stream-limit message from the intent extras and offers two exits: go home closes the
- * screen, and go live reopens the last channel in LiveTvPlayerActivity. The channel id for go live
- * comes from shared preferences under LAST_CHANNEL_ID, not from the intent.
+ * screen, and go live opens a channel in LiveTvPlayerActivity. The channel id for go live is the
+ * one the caller puts in the RETURN_CHANNEL_ID extra; without it, the last channel is used, which
+ * comes from shared preferences under LAST_CHANNEL_ID.
  */
 package com.mimenix.cltv.error;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +24,27 @@
 
 public class StreamLimitActivity extends BaseLearnBackActivity {
 
+    /** String extra: the message to show, parsed as HTML. */
+    public static final String EXTRA_MESSAGE_ERROR = "MESSAGE_ERROR";
+    /** Optional int extra: the channel that go live opens instead of the last one. */
+    public static final String EXTRA_RETURN_CHANNEL_ID = "RETURN_CHANNEL_ID";
+
+    // Stands for "no channel" both in the extra and in the stored preference.
+    private static final int NO_CHANNEL = 0;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param message   the message to show, or null to keep the layout's own text
+     * @param channelId the channel that go live opens, or 0 for the last channel
+     */
+    public static Intent createIntent(Context context, String message, int channelId) {
+        Intent intent = new Intent(context, StreamLimitActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ERROR, message);
+        intent.putExtra(EXTRA_RETURN_CHANNEL_ID, channelId);
+        return intent;
+    }
+
     @BindView(R.id.hotline)
     TextView hotLine;
     @BindView(R.id.txt_content)
@@ -34,10 +57,10 @@
 
     @OnClick(R.id.btn_go_live)
     public void goLiveClick() {
-        // The preference lookup defaults to 0, so a missing entry and a stored 0 both count as "no
-        // channel to return to", and the screen just closes.
-        int chanelID = SharedPrefsUtils.getIntegerPreference(StreamLimitActivity.this, "LAST_CHANNEL_ID", 0);
-        if (chanelID == 0) {
+        // With neither a requested channel nor a stored one there is no channel to return to, and
+        // the screen just closes.
+        int chanelID = getReturnChannelId();
+        if (chanelID == NO_CHANNEL) {
             finish();
         } else {
             Card card = new Card();
@@ -59,7 +82,7 @@
     protected void initView(Bundle bundle) {
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            String message = b.getString("MESSAGE_ERROR");
+            String message = b.getString(EXTRA_MESSAGE_ERROR);
 
             if (message != null) {
                 // The message is parsed as HTML; if there are no extras or no MESSAGE_ERROR, the
@@ -77,4 +100,14 @@
         return R.layout.activity_stream_limit;
     }
 
+    // The caller's channel wins. A missing extra and an explicit 0 both fall back to the last
+    // channel, where a missing entry again gives NO_CHANNEL.
+    private int getReturnChannelId() {
+        int requestedID = getIntent().getIntExtra(EXTRA_RETURN_CHANNEL_ID, NO_CHANNEL);
+        if (requestedID != NO_CHANNEL) {
+            return requestedID;
+        }
+        return SharedPrefsUtils.getIntegerPreference(StreamLimitActivity.this, "LAST_CHANNEL_ID", NO_CHANNEL);
+    }
+
 }
